The small text helpers in SystemUtils do far more work per call than their results need. Checking a phone number rebuilds the whole matching rule every time, the short hash from toEnc turns an entire digest into text and then throws most of it away, and the Wi-Fi address goes through a general-purpose formatter for every single byte. Make these cheaper in time and in temporary objects, since phone checks may run often. Every result must stay exactly as it is, including the failure when toEnc is asked for an impossible length.

Three helpers here turn small inputs into small outputs, and each pays a cost out of proportion to its answer. isChinaPhoneLegal calls Pattern.compile on a constant expression every time it runs. toEnc converts the whole SHA-256 digest to hex before cutting it down to count characters. The Wi-Fi address loop calls String.format once per byte. None of that work depends on anything that justifies repeating it, so all three can be reduced without touching what they return.

The phone check is the one most likely to be hot, because validation like this is probably wired to an input field or a submit button. For 13800138000 the present code parses the expression, builds a Pattern, builds a Matcher, answers true, and drops both objects. For 12800138000 it does all of that again to answer false. The expression never changes, so only the Matcher needs to be new per call. A Pattern is immutable and safe to share between threads, while a Matcher is not, so I share the first and keep creating the second.

I hold the compiled pattern behind by lazy rather than in a plain property. The engine uses this same object for the device identifier, brand and model, and an eager property would move the compile into the first of those uses, even in a process that never checks a phone number. With lazy, the first phone check pays once and later ones pay only a cheap read. The default lazy mode is synchronized, so two threads racing on the first check still end up with one pattern.

The expression itself moves over character for character, along with the comment explaining it, and the call is still matches() on the whole string. So 14312345678 is still refused, because 14 must be followed by 4 to 9, and ten digits still fail. I leave the Throws declaration on isChinaPhoneLegal alone: a valid constant expression never raises PatternSyntaxException in either arrangement, and the declaration is part of the function's public face.

For toEnc, take the default count of 16. A SHA-256 digest is 32 bytes, so the present byte2Hex loop runs 32 times, makes a string with Integer.toHexString each time, pads the one-digit ones, and fills a synchronized StringBuffer with 64 characters. The substring then keeps 16 of them. Only the first 8 bytes matter to that answer. If byte2Hex knows the count, it runs 8 times into a StringBuilder sized for exactly 16 characters. The hash itself still has to be computed in full, so the saving is in the conversion only.

Odd counts need care, because each byte gives two characters. A count of 5 needs three bytes, which is what (count + 1) / 2 gives; the builder then holds six characters and the existing substring trims the last. A count of 0 converts nothing and returns an empty string, as it does today. A count of 64 converts all 32 bytes.

Counts outside that range currently fail in substring against a 64-character string, and I want that failure to be identical. Clamping would be tempting, but for a negative count it would hand substring an empty string, and the exception text could then mention a different length. So when count is not between 0 and twice the digest size, byte2Hex converts every byte, and substring rejects the request just as before. Checking the range first also means count + 1 cannot overflow for a huge value.

Both hex sites can share one tiny helper that masks the byte and appends two characters looked up from a digit string. Byte 0x05 becomes 5 after masking, and its high and low halves are 0 and 5, giving 05 with no padding branch. Byte 0xAB arrives as -85, masks to 171, and gives ab from the lowercase digits or AB from the uppercase ones. The alphabet has to be a parameter because the digest uses lowercase and the address uses uppercase; mixing them up would alter text that probably feeds into a saved identifier.

In the address loop I replace only the formatting call, appending the two digits and then the colon. Writing separators before each byte instead would avoid the trailing deletion, but deleting one final character costs almost nothing, and keeping the shape means the accumulated text is the same in every case. Bytes 0x02 and 0xAB still build 02:AB: and lose the last colon. What disappears is a format string being parsed for every byte.

A test should pin toEnc against a known SHA-256 value at counts 0, 5, 16 and 64, and confirm that -1 and 65 still throw. The digest chosen should contain a byte below 0x10 and one above 0x7F within the first few bytes, so that both padding and masking are exercised. The phone check needs repeated calls mixing accepted and refused numbers, which shows that the shared pattern carries no state from one call to the next.

@@ -37,6 +37,17 @@
 @SuppressLint("HardwareIds")
 object SystemUtils {
 
+    private const val lowerHexDigits = "0123456789abcdef"
+    private const val upperHexDigits = "0123456789ABCDEF"
+
+    // Accepts exactly 11 digits: a three-digit prefix from the listed ranges, then 8 digits.
+    // For example, 13812345678 matches, but 14312345678 does not, because 14 allows only 4 to
+    // 9 next. Compiled once, on the first phone check, so that other uses of this object do not
+    // pay for it.
+    private val chinaPhonePattern: Pattern by lazy {
+        Pattern.compile("^((13[0-9])|(14[4-9])|(15([0-3]|[5-9]))|16[67]|(18[0-9])|(19([0-9]))|(17([0-8])))\\d{8}\$")
+    }
+
     /**
      * 获取手机IMEI号
      * 需要系统级权限
@@ -99,7 +110,8 @@
                     for (b in macBytes) {
                         // Each byte becomes two uppercase hex digits plus a colon, and the
                         // trailing colon is dropped below, so bytes 0x02 and 0xAB give 02:AB.
-                        macText.append(String.format("%02X:", b))
+                        appendHex(macText, b, upperHexDigits)
+                        macText.append(':')
                     }
                     if (macText.length > 0) {
                         macText.deleteCharAt(macText.length - 1)
@@ -203,38 +215,47 @@
     @JvmOverloads
     fun toEnc(text: String, count: Int = 16): String {
         // Returns the first count hex characters of the SHA-256 digest of the text's UTF-8 bytes.
-        // The full digest is 64 characters, so the default of 16 keeps 8 bytes.
+        // The full digest is 64 characters, so the default of 16 converts only its first 8 bytes.
         var encodestr = ""
         try {
             val messageDigest = MessageDigest.getInstance("SHA-256")
             messageDigest.update(text.toByteArray(charset("UTF-8")))
-            encodestr = byte2Hex(messageDigest.digest())
+            encodestr = byte2Hex(messageDigest.digest(), count)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+        // Drops the spare character of an odd count, and rejects a count the digest cannot fill.
         return encodestr.substring(0, count)
     }
 
     /**
-     * 将byte转为16进制
+     * 将byte转为16进制，只转换前count个字符所需的字节
      *
      * @param bytes
-     * @return
-     */
-    private fun byte2Hex(bytes: ByteArray): String {
-        val stringBuffer = StringBuffer()
-        for (i in 0 until bytes.size) {
-            // Masking with 0xFF maps negative bytes to 128..255, and one-digit values get a
-            // leading zero, so 0x05 becomes 05.
-            val temp = Integer.toHexString(bytes[i].toInt() and 0xFF)
-            if (temp.length == 1) {//1得到一位的进行补0操作
-                stringBuffer.append("0")
-            }
-            stringBuffer.append(temp)
-        }
-        return stringBuffer.toString()
+     * @param count 需要的字符数
+     * @return
+     */
+    private fun byte2Hex(bytes: ByteArray, count: Int): String {
+        // Each byte gives two characters, so an odd count still needs its whole last byte. A
+        // count out of range converts every byte and is left for the caller to reject.
+        val byteCount = if (count in 0..bytes.size * 2) (count + 1) / 2 else bytes.size
+        val builder = StringBuilder(byteCount * 2)
+        for (i in 0 until byteCount) {
+            appendHex(builder, bytes[i], lowerHexDigits)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 追加一个byte对应的两位16进制字符
+     */
+    private fun appendHex(builder: StringBuilder, byte: Byte, digits: String) {
+        // Masking with 0xFF maps negative bytes to 128..255, and both halves are always written,
+        // so 0x05 becomes 05.
+        val value = byte.toInt() and 0xFF
+        builder.append(digits[value ushr 4]).append(digits[value and 0x0F])
     }
 
     /**
@@ -246,11 +267,7 @@
      */
     @Throws(PatternSyntaxException::class)
     fun isChinaPhoneLegal(str: String): Boolean {
-        // Accepts exactly 11 digits: a three-digit prefix from the listed ranges, then 8 digits.
-        // For example, 13812345678 matches, but 14312345678 does not, because 14 allows only 4 to
-        // 9 next.
-        val regExp = "^((13[0-9])|(14[4-9])|(15([0-3]|[5-9]))|16[67]|(18[0-9])|(19([0-9]))|(17([0-8])))\\d{8}\$"
-        return Pattern.compile(regExp).matcher(str).matches()
+        return chinaPhonePattern.matcher(str).matches()
     }
 
     /**
